Reward rows that show a countdown restart it from the full remaining time every time the row is bound again. If the user scrolls a timed reward off screen and back, or the row is redrawn for any other reason, the timer jumps back up. If this keeps happening, the countdown may never reach zero. A timed row should keep counting down from when it was first shown. Once its time is up, it should show its action button. A fresh task list from the server should still start each countdown from the time it carries.

Today a type 3 item is the only kind of row that can show a countdown. For such an item, onBindViewHolder reads item.getRemainingTime(). If the value is positive, it calls holder.countdownView.start(remainingTime * 1000), attaches an end listener, hides buttonTv and shows the countdown. Nothing records when that countdown began. The only input is the item's remaining time, and that value does not change as the clock runs. Every bind of the same item therefore starts the same full-length countdown.

RecyclerView binds a position many times during normal use. It happens when a row scrolls back into view, when a recycled holder is handed to it, and whenever notifyDataSetChanged runs. So the visible timer depends on when the row was last bound, not on how much time is actually left. Take a type 3 item with a remaining time of 90 that is first bound at t = 0 and gets 90000 ms. If it is rebound at t = 40 s, it gets 90000 ms again instead of about 50000. If it is rebound at t = 95 s, it shows a fresh 90000 ms countdown even though the reward should already be available. A user who scrolls back and forth often enough never sees it finish.

The fix is to fix an end point the first time an item's countdown is needed, then measure the rest against that end point on later binds. I keep a map from TasksItem to an end time taken from SystemClock.elapsedRealtime(). Wall time would jump if the user changed the device clock, while elapsed realtime is monotonic, and that is what a countdown wants. The map is an IdentityHashMap. I cannot rely on TasksItem having a meaningful equals or hashCode, and adding one is outside this file. Identity is also exactly the right scope: the same object being rebound keeps its end, and a new object from a new list does not.

That scope ties the map to setData. setData already copies the caller's list and rebinds every row. I also clear the end times there. A new list probably comes from a task reload, for example the one the end listener triggers through TaskManager, and its remaining times are fresh from the server, so restarting from them is correct. The fragment passes its data through setData, and that call keeps its signature and behaviour apart from the reset. I update setData's comment to say so.

The lookup lives in a small private helper that returns the milliseconds still to run. On the first call for an item, it reads getRemainingTime(). If that is zero or less, it returns 0 without storing anything, so items that never count down leave no entry behind. Otherwise it stores now + remainingTime * 1000L. Every call returns the stored end minus now, floored at 0. Note that 1000L is a long, so the product is computed in long arithmetic. The current int multiplication overflows for remaining times above 2147483 seconds, roughly 24.8 days. Those now start the correct duration instead of a wrapped value. That is the only difference a caller could see for a first bind.

In onBindViewHolder, the type 3 branch asks the helper instead of reading getRemainingTime() directly, and the positive test moves to the returned millis. The else branch stays as it is: it shows buttonTv, stops countdownView and hides it. An expired countdown therefore falls through to the button with no extra code. The comments above and inside the branch currently say the test is on positive remaining time and give the 90 → 90000 ms example. I rewrite them to describe the remembered end, because they would otherwise be false.

Going back to the 90-second item under the new code: the bind at t = 0 stores an end of 90 s and starts 90000 ms. The bind at t = 40 s starts about 50000 ms. The bind at t = 95 s gets 0, so the countdown is stopped and hidden and the button shows. Because the item is type 3, the existing animation rule still calls startAnim, and the finish-status background switch runs unchanged below.

One edge case stays as it is today. The end listener only fires if the countdown on the holder actually runs out. If the holder is reused for another row first, start or stop replaces that countdown, and no reload is triggered for the original item. When that item is rebound after its end has passed, it simply shows the button. Reporting a missed expiry from inside a bind would mean calling into TaskManager during layout, which is risky. It probably deserves its own change if it matters. Stale entries cannot build up past one list, because setData clears them.

I considered storing the end time on the holder instead. However, holders move between positions, which is the very reason the bind code already resets visibility and margins in both branches. An end time stored on the holder would jump to whatever item the holder is bound to next. Keying by the item avoids that. Keying by position would break as soon as the list changes order.

A test should pin several things down. Binding the same type 3 item twice with the clock advanced gives a shorter second countdown. A bind after the end shows buttonTv and hides countdownView. setData with new items restarts from their remaining time. Items with zero or negative remaining time never get an entry. A large remaining time such as 3000000 seconds starts 3000000000 ms rather than an overflowed value. Controlling elapsedRealtime probably needs a shadowed system clock in a Robolectric-style test.

@@ -9,6 +9,7 @@
 package com.evtator.water.rewd.view;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import app.startup.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewdListAdapter extends RecyclerView.Adapter<RewdListAdapter.RewdListViewHolder> {
 
@@ -48,6 +51,14 @@
     public OnTaskClickListener clickListener;
     public RewdListAdapter.OnCountDownListener countDownListener;
 
+    /**
+     * End of each item's countdown on the SystemClock.elapsedRealtime clock, keyed by item
+     * identity, so a row that is bound again (for example after scrolling back into view) resumes
+     * its countdown instead of restarting it. setData clears it, since a new list carries fresh
+     * remaining times.
+     */
+    private final Map<TasksItem, Long> countdownEndTimes = new IdentityHashMap<>();
+
     public RewdListAdapter() {
     }
 
@@ -61,15 +72,37 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows. A null argument yields an empty list. Every row is then rebound, because no
-     * finer change is reported.
+     * alter the rows. A null argument yields an empty list. Remembered countdown ends are dropped,
+     * so each new item counts down from its own remaining time. Every row is then rebound, because
+     * no finer change is reported.
      */
     public void setData(List<TasksItem> taskList) {
         rewdItemList.clear();
+        countdownEndTimes.clear();
         if (taskList != null) {
             rewdItemList.addAll(taskList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many milliseconds the item's countdown still has to run. The first call for an
+     * item fixes its end from getRemainingTime in seconds; later calls for the same item count
+     * down to that end rather than starting the full time again. An item with no positive
+     * remaining time gets no entry and returns 0.
+     */
+    private long getCountdownMillis(TasksItem item) {
+        long now = SystemClock.elapsedRealtime();
+        Long endTime = countdownEndTimes.get(item);
+        if (endTime == null) {
+            int remainingTime = item.getRemainingTime();
+            if (remainingTime <= 0) {
+                return 0L;
+            }
+            endTime = now + remainingTime * 1000L;
+            countdownEndTimes.put(item, endTime);
+        }
+        return Math.max(0L, endTime - now);
     }
 
     @Override
@@ -97,15 +130,15 @@
                     clickListener.onClickTask(item);
                 }
             });
-            // Only a type 3 item with positive remaining time shows a countdown in place of the
-            // button. Every other row stops any countdown left on a recycled holder and shows the
-            // button.
+            // Only a type 3 item whose countdown still has time left shows it in place of the
+            // button. Every other row, including one whose countdown has run out, stops any
+            // countdown left on a recycled holder and shows the button.
             if (item.getType() == 3) {
-                int remainingTime = item.getRemainingTime();
-                if (remainingTime > 0) {
-                    // Remaining time is started as milliseconds, so a value of 90 gives a 90000 ms
-                    // countdown.
-                    holder.countdownView.start(remainingTime * 1000);
+                long countdownMillis = getCountdownMillis(item);
+                if (countdownMillis > 0) {
+                    // The countdown runs to the item's remembered end, so a remaining time of 90
+                    // first gives 90000 ms and a rebind 40 s later gives about 50000 ms.
+                    holder.countdownView.start(countdownMillis);
                     holder.countdownView.setOnCountdownEndListener(countdownView -> {
                         // On expiry the tasks are reloaded and the loading flag is set, and only
                         // then is the listener told which item finished.
